When a contact is added with a picture, the form jumps to the confirmation screen and closes as soon as the upload starts. "Contact Successfully Created" appears before the image has uploaded and before the contact is saved. The "Uploading" progress dialog is built but never shown, so the user sees no sign that work is going on.

The confirmation should appear only once the contact has actually been handed off for saving. While the image uploads, the user should see the progress dialog and should not be able to submit the same contact twice.

Today the add button's listener builds the ContactModel and calls uploadAndSave. It then immediately creates an Intent for Confirm with the message "Contact Successfully Created", starts it and calls finish(). When no image has been picked, uploadAndSave calls pushContact synchronously, so the order happens to be right. When selectedImageUri is set, uploadAndSave only starts putFile, chains getDownloadUrl, registers a completion listener and returns true. The activity then finishes while the upload is still running. The comment above the call admits this: Confirm can appear before the contact is stored.

There is a second symptom in the same place. In the image branch, uploadAndSave creates a ProgressDialog and titles it "Uploading", but never calls show() on it and never dismisses it. The dialog is dead code. Meanwhile the user is looking at a success screen for something that has not happened yet. If the upload is slow, or the process dies after the user leaves the confirmation, the contact may never be written at all.

The cause is that navigation is tied to the click, not to the end of the save. The fix is to move the Confirm-and-finish step to the points where the contact is really passed to ContactRepository. For the no-image case that is straight after pushContact in the else branch. For the image case it is at the end of onComplete, after pushContact has run with or without the download URL. I put the Intent, the extra and finish() into one small private helper so the two call sites cannot drift apart. The message text and the extra key stay exactly as they are, so Confirm receives the same thing it does today.

I considered having uploadAndSave return a meaningful boolean and letting the click handler decide whether to navigate. That cannot work, because the outcome is only known later in the asynchronous callback. The method's own comment already says it always returns true for that reason, and that stays accurate. Passing a callback parameter is possible too, but uploadAndSave is private and has a single caller, so calling the helper directly from inside it is simpler and keeps the signature untouched.

Once the activity stays open during the upload, the user can tap the add button again. That would start a second upload and push a duplicate contact, and for the first time this becomes a real risk. So the click handler disables addButton just before calling uploadAndSave, and only after the name check has passed. An empty name still shows the toast and the field error and leaves the button enabled. The button is never re-enabled, because every path through uploadAndSave now ends in finish().

The progress dialog finally becomes useful. In the image branch I make it non-cancelable and show it right after it is titled "Uploading". This also stops the back key from dismissing it while the upload runs. In onComplete I dismiss it before navigating, guarded by isShowing(), so a dialog that is already gone is not dismissed twice. The dialog variable is a final local assigned only inside the if branch, and the listener that uses it is also inside that branch, so it is definitely assigned where it is read.

Failure handling stays as it is. When the chained task is unsuccessful, the existing branch logs "Image upload failed" and the contact is still pushed without an image URL. The user then still reaches Confirm with the same message, just as they would today. Changing what a failed upload means for the user is a separate question, so I leave it alone.

Two examples. Take the name "Plumber" with a JPEG picked. Today, tapping add starts the upload to a path beginning "ServiceCatalogue/Plumber", and Confirm opens at once while the form finishes. pushContact runs whenever onComplete fires, possibly long after. With the change, the "Uploading" dialog appears and the add button greys out. When onComplete fires, the download URL is set on the model, pushContact runs, the dialog is dismissed and only then does Confirm open. Now take the same name with no image. The order is pushContact followed by Confirm both before and after the change, and the only visible difference is that the button is disabled for that instant.

The file header comment describes the add handler as opening Confirm and finishing at once, so it has to be rewritten to say that navigation follows the hand-off to the repository. The comment above the uploadAndSave call in the click listener is replaced as well, because its claim that Confirm can appear before the contact is stored stops being true. No names other files use are touched. The activity is still started by MainActivity through an ordinary Intent, and a Robolectric test builds it, so both keep working.

A test should pin down three things. Clicking add with a valid name and no image should leave Confirm as the next started activity, with the extra "Message" equal to "Contact Successfully Created", and the activity finishing. With an image URI set, the click alone should not start Confirm and should leave addButton disabled. Finally, an empty name should start nothing and keep the button enabled.

@@ -2,9 +2,11 @@
  * Form screen for creating a contact from name, service, mobile, WhatsApp and description inputs
  * plus an optional image picked through a system chooser. The add handler requires a non-empty
  * name, hands the trimmed values, the "societyId" extra, the current time, the signed-in user's
- * email and "A" to a new ContactModel, starts uploadAndSave, then opens Confirm and finishes at
- * once. uploadAndSave uploads the chosen image to Firebase Storage and writes the contact through
- * ContactRepository only after the upload finishes; with no image it writes immediately.
+ * email and "A" to a new ContactModel, disables the add button and starts uploadAndSave.
+ * uploadAndSave uploads the chosen image to Firebase Storage behind a progress dialog and writes
+ * the contact through ContactRepository only after the upload finishes; with no image it writes
+ * immediately. Confirm is opened and the form finished only once the contact has been handed to
+ * the repository, so the confirmation never runs ahead of the save.
  * selectedImageUri is the state shared between picking in onActivityResult and saving.
  */
 package com.telnovo.mycommunityapp.contact;
@@ -195,15 +197,10 @@
                 // directly.
                 serviceCatalogue.d(AddContactActivity.this.firebaseAuth.getCurrentUser().getEmail());
                 serviceCatalogue.j("A");
-                // Returns as soon as the upload or write has been started; the work finishes
-                // asynchronously after this activity has finished, so Confirm can appear before
-                // the contact is stored.
+                // Block a second tap while the save is in progress; uploadAndSave opens Confirm
+                // and finishes this activity once the contact has been handed to the repository.
+                addButton.setEnabled(false);
                 uploadAndSave(serviceCatalogue);
-
-                Intent i = new Intent(AddContactActivity.this, Confirm.class);
-                i.putExtra("Message", "Contact Successfully Created");
-                startActivity(i);
-                finish();
             }
         });
 
@@ -241,6 +238,17 @@
     }
 
     /**
+     * Opens Confirm with the creation message and closes this form. Called only after the contact
+     * has been passed to ContactRepository, so the confirmation never appears before the save.
+     */
+    private void openConfirm() {
+        Intent i = new Intent(AddContactActivity.this, Confirm.class);
+        i.putExtra("Message", "Contact Successfully Created");
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Maps the URI's MIME type from the content resolver to an extension, for example "image/jpeg"
      * gives "jpg" and "image/png" gives "png".
      */
@@ -260,6 +268,10 @@
         if(this.selectedImageUri!=null){
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading");
+            // Kept on screen until the upload completes; not cancelable so the user cannot leave
+            // the form while the contact is still waiting to be saved.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             // The path joins name, a generated id and the extension; a name "Plumber" with a JPEG
             // gives "ServiceCatalogue/Plumber", then the id, then ".jpg".
             imageRef = this.storageRef.child("ServiceCatalogue/" + menu.getName() + generateId("C") + "." + this.getFileExtension(selectedImageUri));
@@ -295,12 +307,17 @@
                     Log.e("uploadAndSave", "Image upload failed", task.getException());
                 }
                 new ContactRepository().pushContact(menu);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                openConfirm();
             }
         });
 
     }else {
         // Without a picked image the contact is written at once with no image URL.
         new ContactRepository().pushContact(menu);
+        openConfirm();
     }
         return true;
     }
